Hiding or showing the canvas while no screen is on the stack, either before the first paint or while the only screen is being swapped, throws instead of being handled. Both notifications should be safe at those moments. A screen that arrives while the canvas is hidden should start out paused, with the sound stopped, so that the next show resumes something that was really paused.

Both notifications reach for the top screen with `lastElement()`, which throws `NoSuchElementException` on an empty `Vector`. The stack is empty in two situations. One is before `paint` has built the menu. The other is inside `setScreen`, which removes the old entry and then runs `init()` on the new one before adding it, so with a single entry there is nothing on the stack for as long as that `init()` takes. A call or another interruption can arrive in either window, and the midlet also calls `showNotify` and `hideNotify` itself.

Take a hide before the first paint. At present `paused` becomes true, the sound player stops, and then `lastElement()` throws. The following show finds `paused` true, sets it to false and throws as well, so its `repaint()` is never reached. With a size check around each call, the hide sets the flag and stops the sound, and the show clears the flag and repaints. This is the same `size() > 0` test that `paint` already makes before it draws the stack.

The check alone would leave a quieter fault. Suppose the hide comes while `setScreen` is in `init()`. The flag is now true, but the new screen joins the stack without ever having been told, and the later show calls `resume()` on a screen that never got `pause()`. Its `init()` may also have started music, probably, after the hide had silenced the player. So whoever adds a screen has to look at `paused` and deliver what the hide could not: stop the player, then pause the screen. Both the menu in `paint` and the new screen in `setScreen` need this, so it belongs in one small private method. Returning early from the hide without setting `paused` would be simpler, but it would forget that the canvas is hidden and leave the new screen running.

The order matters. The screen is added first and the flag is read afterwards, while the hide sets the flag first and then looks at the stack. Whichever thread gets there first, at least one of them pauses the screen. In a tight overlap both may do so, and I still have to check that the screens tolerate a second `pause()`. A very small gap also remains between the size check and `lastElement()` if the swap removes the entry exactly there. Closing it would mean holding a lock across screen callbacks, which I consider a worse risk. One visible consequence is that a screen set while the canvas is already hidden now gets `pause()` straight after `init()`, even when the old screen had been paused normally.

A test should hide and show a fresh canvas before any paint and expect no exception. It should then hide, let the first paint build the menu, and expect one `pause()` followed by one `resume()` on show. For the swap, a stub screen whose `init()` calls `hideNotify()` should end up paused, and one whose `init()` hides and then shows again should receive neither call.

@@ -85,6 +85,7 @@
             System.gc();
             screenListener.init();
             GameScreen.screens.addElement(screenListener);
+            pauseIfHidden(screenListener);
 
             // Resetting the clock after init means the new screen's first update counts only time
             // from here on, and a slow init is not taken for a stall.
@@ -100,14 +101,32 @@
             return;
         paused = true;
         GameScreen.soundPlayer.stop();
-        ((GameListener)GameScreen.screens.lastElement()).pause();
+        // The stack is empty before the first paint and while setScreen swaps the only entry. The
+        // screen that arrives next is then paused by pauseIfHidden.
+        if (GameScreen.screens.size() > 0) {
+            ((GameListener)GameScreen.screens.lastElement()).pause();
+        }
+    }
+
+    // Pauses a screen that was put on the stack while the canvas is hidden, so that the next
+    // showNotify resumes a screen that was really paused. Call it after adding the screen: a
+    // hideNotify running at the same time then cannot be missed.
+    private void pauseIfHidden(GameListener screenListener) {
+        if (!paused)
+            return;
+        // The screen's init may have started a song after hideNotify stopped the player.
+        GameScreen.soundPlayer.stop();
+        screenListener.pause();
     }
 
     public final void showNotify() {
         if (!paused)
             return;
         paused = false;
-        ((GameListener)GameScreen.screens.lastElement()).resume();
+        // With an empty stack there is nothing to resume; the next screen simply starts running.
+        if (GameScreen.screens.size() > 0) {
+            ((GameListener)GameScreen.screens.lastElement()).resume();
+        }
         this.repaint();
     }
 
@@ -182,6 +201,7 @@
             KeyInput.poll();
             menuScreen.init();
             GameScreen.screens.addElement(menuScreen);
+            pauseIfHidden(menuScreen);
             started = true;
         }
 
